When location lookup returns no province, the school chooser always falls back to Beijing, with the name and numeric ids fixed inside the location callback. A screen that knows a better default cannot use it. Examples are a regional build or a user whose profile already names a province. Callers should be able to give their own fallback province, city and ids when they create the listener. The current one-argument use must keep its exact Beijing behaviour. The area label should still read sensibly when the fallback city differs from its province.

Today `onLocated` has three branches. When `locationInfo.province` is empty, it writes the Beijing string into both `activity.province` and `activity.city`, clears `district` and sets `provinceId` and `cityId` to 110000 and `districtId` to 0. It then shows the single Beijing string in `selectedAreaText`. The other two branches copy the located names and leave the ids alone, as the comment says. The fallback is hard-coded in the middle of the callback, so the listener cannot express any other default.

The listener already takes its context through the constructor, so that is the natural place for the option. I will keep the one-argument constructor and make it delegate to a new five-argument constructor. That one takes a fallback province, a fallback city and the two numeric ids, and stores them in public final fields next to `activity`. The activity builds the listener with `new CityChooseListener(this)`, so that call still compiles and still gets Beijing with 110000/110000. I considered a setter on the listener or a field read from the activity. A setter would make the fields mutable and the result would depend on call order. Reading from the activity would mean changing a class I am not touching. Constructor arguments keep the listener immutable and local.

I am leaving `districtId` at 0 and `district` at an empty string in the fallback branch rather than making them configurable. The fallback has always meant "a city-level area with no district", and the label never shows a district in that branch. Adding a district parameter would widen the option past what the branch does.

The label needs a small rule. It shows only the province today, which works because Beijing's province and city names are the same. With a custom fallback such as a province and a different capital city, showing only the province hides the city the search is scoped to. A private helper `fallbackLabel()` will return just the province when the city is empty or equal to the province, and "province city" otherwise. The space separator matches the other two branches. With the default values, `TextUtils.equals` sees the two Beijing strings as equal, so the label stays exactly the single Beijing string it is now.

Some comments have to change with the code. The header comment says the empty-province case switches to "a fixed default area", and the inline comment says "fall back to Beijing". Both become false for a custom fallback, so I will reword them to say Beijing is the default and the caller can supply another area. The comment about ids being set only in the fallback branch stays true.

Example one is the existing caller with an empty province in the result. Before, province and city become the Beijing string, the ids are 110000/110000/0, the label is the Beijing string, and `requestSchoolSearch()` runs. After, every one of those values is the same. Example two uses the new constructor with a province "P", a city "C", and ids 440000 and 440100, again with an empty located province. The activity gets province "P", city "C", district "", ids 440000/440100/0, and a label of "P C", and then the search runs. If "C" were also "P", the label would be just "P".

As edge cases, a null or empty fallback city makes `TextUtils.isEmpty` return true, so the label is the province alone rather than "P null". I do not validate the ids. The caller passes them as-is, just as the hard-coded ones were never checked. Tests should cover these cases. The one-argument constructor must produce the current Beijing values and label. A custom fallback must write its ids and the "province city" label. A fallback whose city equals its province, or is empty, must show only the province. A non-empty located province must still ignore the fallback and leave the ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a location result for the school chooser and copies its province, city and district into
  * the activity's public fields. It then updates the area label and calls requestSchoolSearch. An
- * empty province in the result switches to a fixed default area with numeric ids.
+ * empty province in the result switches to a default area with numeric ids: Beijing, unless the
+ * caller supplies another fallback area when constructing the listener.
  */
 package com.baidu.homework.activity.user;
 
@@ -14,9 +15,22 @@
 public final class CityChooseListener implements LocationUtils.LocationCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UserSchoolChooseActivity activity;
+    public final String fallbackProvince;
+    public final String fallbackCity;
+    public final int fallbackProvinceId;
+    public final int fallbackCityId;
 
     public CityChooseListener(UserSchoolChooseActivity activity) {
+        this(activity, "\u5317\u4eac\u5e02", "\u5317\u4eac\u5e02", 110000, 110000);
+    }
+
+    public CityChooseListener(UserSchoolChooseActivity activity, String fallbackProvince, String fallbackCity,
+            int fallbackProvinceId, int fallbackCityId) {
         this.activity = activity;
+        this.fallbackProvince = fallbackProvince;
+        this.fallbackCity = fallbackCity;
+        this.fallbackProvinceId = fallbackProvinceId;
+        this.fallbackCityId = fallbackCityId;
     }
 
     @Override
@@ -32,16 +46,16 @@
             return;
         }
         if (TextUtils.isEmpty(locationInfo.province)) {
-            // No location: fall back to Beijing
-            activity.province = "\u5317\u4eac\u5e02";
-            activity.city = "\u5317\u4eac\u5e02";
+            // No location: fall back to the configured area (Beijing by default)
+            activity.province = fallbackProvince;
+            activity.city = fallbackCity;
             activity.district = "";
             // These numeric ids are set only in this fallback branch. The located branches leave
             // provinceId, cityId and districtId as they were.
-            activity.provinceId = 110000;
-            activity.cityId = 110000;
+            activity.provinceId = fallbackProvinceId;
+            activity.cityId = fallbackCityId;
             activity.districtId = 0;
-            activity.selectedAreaText.setText("\u5317\u4eac\u5e02");
+            activity.selectedAreaText.setText(fallbackLabel());
         } else if (TextUtils.isEmpty(activity.province)) {
             activity.province = locationInfo.province;
             activity.city = locationInfo.city;
@@ -56,4 +70,12 @@
         // The search runs in all three branches, after the area fields have been set.
         activity.requestSchoolSearch();
     }
+
+    // Shows only the province when the fallback city is missing or repeats it, as for Beijing.
+    private String fallbackLabel() {
+        if (TextUtils.isEmpty(fallbackCity) || TextUtils.equals(fallbackProvince, fallbackCity)) {
+            return fallbackProvince;
+        }
+        return fallbackProvince + " " + fallbackCity;
+    }
 }
